Opening a picture from the book blocks the screen until the picture is fully decoded. A large illustration therefore freezes the interface, and the reader can't even tap to leave. The viewer should open at once, show the default cover while the picture is being prepared, and respond to taps meanwhile.

Long-press should work only once the picture is there. A permitted save requested earlier should be carried out when the picture arrives, returning null for now. Leaving early must not leak the picture or crash. Pictures that cannot be loaded should still close the viewer.

The cause is in init. Once it has a ZLFileImage, it asks ZLImageManager for the image data and calls getFullSizeBitmap directly, then passes the result to Glide. All of this touches views, so init runs on the UI thread. Glide could work asynchronously, but it only receives a bitmap that is already finished, so it takes none of the expensive work off that thread.

The cost is easy to estimate. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of pixels to produce before init returns. During that time nothing can be drawn and the tap listener set a few lines earlier cannot fire. Under the new lines init only resolves the path, puts default_cover into the view, starts a thread and returns. At that moment bitmap is still null and loading is true. Both change when the decoded picture is handed over.

I considered having Glide do the decoding, since it has its own threads. That would need a custom model loader for ZLFileImage, or a file that Glide can read by itself, and the existing path goes through ZLAndroidImageData. A loader would also give Glide ownership of the bitmap, whereas this activity keeps it in a field, writes it out in save and recycles it in onDestroy. Moving just the lookup and the decode to a plain thread keeps that ownership intact. There is one decode per activity, so an executor would only add something else to shut down.

The hand-over is the delicate part. The worker never touches the bitmap field or a view. It posts to the UI thread through runOnUiThread, and showBitmap does the assignment there. The three new flags are likewise read and written only on the UI thread, assuming init is called there as it must be for the view calls, so they need neither volatile nor a lock. A failure is still printed where it is caught, but finish is posted as well, because activity methods belong on the UI thread.

Making the load asynchronous opens a window in which the activity exists without a bitmap, and every reader of that field has to cope with it. ImageLongClickListener reads activity.bitmap, and it has always been able to count on init having filled it. I don't want to rely on how it treats null, so the listener is attached in showBitmap, straight after the field is set. Until then a long press on the cover does nothing, which is sensible because there is no picture to act on.

The other reader is save. The share dialog calls saveImage and ignores the returned string, and it is probably only opened from the long press, so that path is covered by the late listener. But save also carries AfterPermissionGranted(1000), so it can be invoked when a permission answer arrives. If the activity has been recreated while the system prompt was up, that answer can come during the decode. Today the synchronous init would already have filled the field. With a background load, save would hand a null bitmap to ImageSaver.

So save notes the request in savePending and returns null while loading is true, and showBitmap calls it again once the picture is in place. I put that check inside the granted branch instead of at the top of the method. With permission missing, the notice still appears immediately. It also means a deferred save is one that already had permission, so it should not bring up a dialog at some later moment when the activity may be in the background. The second hasStoragePermissions test below repeats the first one and I leave it alone.

Leaving during the decode is the next case. Once taps work again, people will do exactly that. If onDestroy runs first, the bitmap field is null, so the recycling there has nothing to release, and the worker later arrives with a full-size bitmap that nobody owns. The destroyed flag is set in onDestroy, and showBitmap then recycles the late bitmap without touching Glide or the view. Checking it before Glide.with matters too, because Glide refuses a destroyed activity. The thread keeps the activity reachable until the decode ends, which is a short and bounded hold.

Failure paths deserve a careful comparison. If byUrlPath returns null, the present code calls finish and then carries on into the try block with a null image, relying on whatever happens there. The new code returns straight after finish, so no thread is started for a picture that doesn't exist. If the lookup or cast throws, the activity still prints the trace and closes. A null or unsuitable imageUrl still goes to the else branch and finishes at once.

If getFullSizeBitmap returns null without throwing, that null still travels on to Glide as it does now. I don't turn it into a new failure, since that would be a different decision. After an exception in the worker, loading stays true on purpose: a save requested in the brief moment before the activity closes is then only noted, never run without a picture.

One thing remains to be checked outside this class: whether ZLImageManager and the image data object tolerate being used off the UI thread while the reading screen beneath is idle. They are probably plain file and decoding code, but I would confirm it before relying on it. I also expect any zoom applied to the cover to be reset when the real picture replaces it, as PhotoView normally recomputes its matrix for a new drawable.

A test should hold the decode back and pin down the window: init returns with bitmap null, a long press does nothing, and a permitted saveImage returns null. Releasing the decode should then fill the field, attach the long-press listener and run the pending save exactly once. A second test should destroy the activity before release and assert that the late bitmap is recycled and the field stays null. A third should make the lookup throw and assert that the activity is finishing.

@@ -25,12 +25,19 @@
     public Bitmap bitmap;
     public String imageUrl;
 
+    // True from the start of the background decoding until the picture has arrived.
+    private boolean loading;
+    // A save asked for while loading; showBitmap carries it out.
+    private boolean savePending;
+    // Set in onDestroy, so that a picture arriving later is recycled instead of shown.
+    private boolean destroyed;
+
     @BindView(R.id.reader_photo_view)
     public PhotoView mPhotoView;
 
     /**
      * Static entry that reaches the private save and returns its result, which is null when
-     * permission is missing.
+     * permission is missing or the picture is still loading.
      */
     public static String saveImage(ReaderImageActivity activity) {
         return activity.save();
@@ -39,10 +46,15 @@
     /**
      * With storage permission, the kept bitmap is written through ImageSaver and saveBitmap's
      * result is returned. Otherwise a notice about the permission is shown and null is returned.
+     * A permitted save during loading is put off until the picture arrives and returns null.
      */
     @AfterPermissionGranted(1000)
     private String save() {
         if (hasStoragePermissions()) {
+            if (loading) {
+                savePending = true;
+                return null;
+            }
             return ImageSaver.saveBitmap(this, "Acme", bitmap);
         } else if (hasStoragePermissions()) {
             return ImageSaver.saveBitmap(this, "Acme", bitmap);
@@ -67,18 +79,63 @@
         // Starts at the lowest of the scale levels set above.
         mPhotoView.setScale(1.0F, true);
         mPhotoView.setOnViewTapListener(new MultiActionListener(this, 9));
-        mPhotoView.setOnLongClickListener(new ImageLongClickListener(this));
+        // The long click listener needs the bitmap, so showBitmap sets it.
 
         if (imageUrl != null && imageUrl.startsWith("imagefile://")) {
             final ZLFileImage image = ZLFileImage.byUrlPath(imageUrl.substring("imagefile://".length()));
             if (image == null) {
                 finish();
+                return;
             }
+            // The cover stands in until the picture is decoded.
+            mPhotoView.setImageResource(R.mipmap.default_cover);
+            loadInBackground(image);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the picture on its own thread and hands it to showBitmap on the UI thread. A failed
+     * lookup or cast lands in the catch and finishes the activity.
+     */
+    private void loadInBackground(final ZLFileImage image) {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ZLAndroidImageData data = (ZLAndroidImageData) ZLImageManager.Instance().getImageData(image);
+                    final Bitmap decoded = data.getFullSizeBitmap();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBitmap(decoded);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over the decoded picture, shows it and carries out a save that waited for it.
+     */
+    private void showBitmap(Bitmap decoded) {
+        if (!destroyed) {
             try {
-                final ZLAndroidImageData data = (ZLAndroidImageData) ZLImageManager.Instance().getImageData(image);
-                // The bitmap is kept in a field so save and onDestroy can use it. A failed lookup
-                // or cast lands in the catch and finishes the activity.
-                bitmap = data.getFullSizeBitmap();
+                loading = false;
+                // The bitmap is kept in a field so save and onDestroy can use it.
+                bitmap = decoded;
+                mPhotoView.setOnLongClickListener(new ImageLongClickListener(this));
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
                 com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asDrawable();
                 // 以位图作为加载源
@@ -92,14 +149,20 @@
                 e.printStackTrace();
                 finish();
             }
-        } else {
-            finish();
+            if (savePending) {
+                savePending = false;
+                save();
+            }
+        } else if (decoded != null) {
+            // onDestroy has already run, so nothing else would recycle this one.
+            decoded.recycle();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // This activity owns the full-size bitmap, so it recycles it here; the field is cleared so
         // nothing uses the recycled bitmap.
         if (bitmap != null) bitmap.recycle();
